The withdraw progress dialog only takes orders while its view exists. A title, description or counter value set earlier is silently dropped, and switching to or from progress mode at such a time throws. The counter also keeps a stale total if the total arrives after the progress value.

Callers should be able to configure the dialog at any moment and in any order. Once its view appears, or appears again, it should show the latest title, description, counter and mode it was given. Anything never set should keep the layout's own content, and existing calls must keep working.

The dialog's public methods treat the current view as the only place where their values live. setTitle, setDescription and setProgressValue fetch getView(), look for a text view, and write to it if they find one. If there is no view, they return the dialog as if all had gone well. The value is then held nowhere, so nothing can bring it back when the view is created later. That loss is silent, which makes it harder to notice than a crash.

showProgress and hideProgress have the same root problem but fail differently. With no view, the button lookup yields null, and the first Intrinsics check on btnConfirm throws. So one family of methods ignores an early call and the other blows up on it, although both are only being told what the dialog should look like. A caller has to know the fragment's view timing to use either safely, and the header comment openly says so.

Timing matters here because showing a dialog fragment normally schedules its view creation and does not finish it on the spot. The withdraw fragment creates this dialog, gives it a total, a title and a description, and later switches modes and updates the counter as the withdrawal proceeds. Whether each of those calls lands after the view is ready probably depends on how the fragment shows the dialog, which still has to be checked. The dialog should not depend on that answer.

The third weakness is the counter. setProgressValue builds its text from total at the moment of the call, and setTotal only stores the number. If the progress comes first, the text is wrong until the next progress update. This belongs to the same fault: the dialog knows both numbers at different moments but has no notion of a current counter that it can redraw from them.

The approach I settle on is to let the dialog remember what it was told. The title, the description, the progress number and the chosen mode each get a private field. Every public method records its value first and then draws it if there is a view. onViewCreated draws whatever has been recorded, after the confirm button is wired. The view becomes a picture of the fields, and the order of calls stops mattering.

An alternative is to queue the early calls as actions and replay them in onViewCreated. That would cover the first view, but a queue emptied once has nothing left if the same instance gets a second view, and replaying five counter updates to show the last one is wasteful. Another option is to make the text setters throw like the mode methods do. That would be consistent, but it pushes the timing burden onto every caller and could break calls that pass quietly today.

The fields need a way to say never set. I do not know from this class what text the layout carries or which of the button and bar it shows at first, and I do not want to override either for a caller who said nothing. So title and description stay null until set, the progress is an Integer and the mode is a Boolean, both nullable. Zero would be a poor marker for the progress, since a caller may well want to show a progress of 0.

Take a fresh dialog with no view and call setTotal(10), then setProgressValue(3). Under the present lines, total becomes 10, the lookup gives null, and the 3 is gone; when the view appears, the counter holds whatever the layout gives it. Under the new lines the 3 is kept, the draw attempt returns because there is no view, and onViewCreated writes "(3 / 10 )", with the same odd space before the bracket as now.

Now take a dialog whose view exists and reverse the order: setProgressValue(3), then setTotal(10), starting from a total of 0. Today the text becomes "(3 / 0 )" and stays so. Under the new lines the first call still writes "(3 / 0 )", and setTotal then redraws it as "(3 / 10 )". If setTotal comes with no progress yet, nothing is drawn, which matches today's behaviour for the usual order where the total comes first.

For the modes, the two methods become a recorded choice plus one shared private method that applies it. Their bodies are mirror images with three lookups each, so a single method with two branches is easier to keep right, and onViewCreated needs that same step anyway. The null checks on btnConfirm, progressBar and progressValue remain once there is a view, so a layout that lacks one of those ids still fails loudly. Only the missing view stops being an error.

The text setters can share one small method as well, because all three do the same lookup, the same cast to TextViewEx and the same null test before setText. The parameter checks in setTitle and setDescription stay where they are, so passing null still throws at the call and never reaches the field. That keeps null free to mean never set. The counter gets its own short method because its text depends on two numbers.

A late call is the other edge. If the withdrawal finishes after the view is gone, hideProgress throws today; with the new lines it is only recorded. The flip side is that an instance shown again opens with its last recorded title, counter and mode, where today it would open with the layout's content. I think that is what a caller who keeps the instance expects, and create() still gives a clean one. The fields do not survive if the system rebuilds the fragment as a new object; I leave that out, since listener and total are plain fields with the same limit.

The public signatures and the chaining return values stay as they are, and so does the public total field. Writing that field directly still does not redraw anything; the new number shows at the next setProgressValue or view creation. The header comment has to change, because it states that early setters do nothing, that the mode methods fail, and that setTotal must come first. The comments inside setTotal and on showProgress need the same care.

Tests should pin down the early path first: set a title, description, total and progress and call showProgress before the dialog is shown, then check the texts, the hidden button and the visible bar once the view exists. A second case should set the progress before the total on a live view and expect the updated counter. A third should show an untouched dialog and confirm that it looks as the layout defines it. The existing check that the confirm button is visible after a withdrawal should keep holding, since hideProgress with a view still shows that button.

@@ -2,10 +2,10 @@
  * Bottom-sheet dialog with a confirm button, a progress bar and a counter. It inflates
  * dialog_withdraw_progress, and once the view exists it wires the confirm button to notify
  * listener and then dismiss. showProgress and hideProgress switch between the button and the bar
- * with its counter. Chainable setters update the title, description and counter text. Every view
- * access goes through getView(), so before the view exists the setters do nothing and the progress
- * methods fail their null checks. setTotal must come before setProgressValue, because the counter
- * text reads total at that call.
+ * with its counter. Chainable setters update the title, description and counter text. Every call
+ * is remembered in a field, so it may come before the view exists: onViewCreated draws whatever
+ * has been set so far, and later calls redraw at once. Anything never set keeps what the layout
+ * gives it. setTotal and setProgressValue may come in either order.
  */
 package unnamed;
 
@@ -32,6 +32,16 @@
      * Starts at 0 and is used only in the counter text.
      */
     public int total;
+    /**
+     * Last values given to the setters. Null means never set, so the layout's own content stays.
+     */
+    private String title;
+    private String description;
+    private Integer progress;
+    /**
+     * True after showProgress, false after hideProgress, null while neither has been called.
+     */
+    private Boolean progressShown;
 
     @Override
     public View createContentView(LayoutInflater inflater,
@@ -67,81 +77,91 @@
                 dismiss();
             }
         });
+
+        // Calls made while there was no view only reached the fields; draw them now.
+        renderText(R.id.tvTitle, this.title);
+        renderText(R.id.tvDescription, this.description);
+        renderCounter();
+        renderProgressShown();
     }
 
     /**
-     * Hides the confirm button and shows the bar and counter; hideProgress does the reverse. Each
-     * view is looked up again through getView().
+     * Hides the confirm button and shows the bar and counter; hideProgress does the reverse.
+     * Without a view the choice is only remembered, and onViewCreated applies it.
      */
     public final void showProgress() {
-        View view = getView();
-        final View btnConfirm = view == null ? null : view.findViewById(R.id.btnConfirm);
-        // Throws if the dialog has no view or the layout lacks this id, so call showProgress only
-        // while the view exists.
-        Intrinsics.checkNotNullExpressionValue(btnConfirm, "btnConfirm");
-        ViewUtils.hide(btnConfirm);
-        view = getView();
-        final View progressBar = view == null ? null : view.findViewById(R.id.progressBar);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-        ViewUtils.show(progressBar);
-        view = getView();
-        final View progressValue = view == null ? null : view.findViewById(R.id.progressValue);
-        Intrinsics.checkNotNullExpressionValue(progressValue, "progressValue");
-        ViewUtils.show(progressValue);
+        this.progressShown = true;
+        renderProgressShown();
     }
 
     public final void hideProgress() {
+        this.progressShown = false;
+        renderProgressShown();
+    }
+
+    private void renderProgressShown() {
         View view = getView();
-        final View btnConfirm = view == null ? null : view.findViewById(R.id.btnConfirm);
-        // Same null checks as showProgress, so the same view precondition applies.
+        if (view == null || this.progressShown == null) return;
+        // Each check throws if the layout lacks that id.
+        final View btnConfirm = view.findViewById(R.id.btnConfirm);
         Intrinsics.checkNotNullExpressionValue(btnConfirm, "btnConfirm");
-        ViewUtils.show(btnConfirm);
-        view = getView();
-        final View progressBar = view == null ? null : view.findViewById(R.id.progressBar);
+        final View progressBar = view.findViewById(R.id.progressBar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-        ViewUtils.hide(progressBar);
-        view = getView();
-        final View progressValue = view == null ? null : view.findViewById(R.id.progressValue);
+        final View progressValue = view.findViewById(R.id.progressValue);
         Intrinsics.checkNotNullExpressionValue(progressValue, "progressValue");
-        ViewUtils.hide(progressValue);
+        if (this.progressShown) {
+            ViewUtils.hide(btnConfirm);
+            ViewUtils.show(progressBar);
+            ViewUtils.show(progressValue);
+        } else {
+            ViewUtils.show(btnConfirm);
+            ViewUtils.hide(progressBar);
+            ViewUtils.hide(progressValue);
+        }
     }
 
     public final WithdrawProgressDialog setDescription(String des) {
         Intrinsics.checkNotNullParameter(des, "des");
-        View view = getView();
-        // The cast requires the view with this id to be a TextViewEx. With no view, the text is
-        // silently skipped and the dialog is still returned.
-        TextView description = (TextViewEx) (view == null ? null : view.findViewById(R.id.tvDescription));
-        if (description != null) {
-            description.setText(des);
-        }
+        this.description = des;
+        renderText(R.id.tvDescription, des);
         return this;
     }
 
     public final WithdrawProgressDialog setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        View view = getView();
-        TextView titleView = (TextViewEx) (view == null ? null : view.findViewById(R.id.tvTitle));
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        this.title = title;
+        renderText(R.id.tvTitle, title);
         return this;
     }
 
     public final WithdrawProgressDialog setProgressValue(int progress) {
-        View view = getView();
-        TextView progressView = (TextViewEx) (view == null ? null : view.findViewById(R.id.progressValue));
-        if (progressView != null) {
-            // Example: total 10 and progress 3 produce "(3 / 10 )".
-            progressView.setText("(" + progress + " / " + this.total + " )");
-        }
+        this.progress = progress;
+        renderCounter();
         return this;
     }
 
     public final WithdrawProgressDialog setTotal(int total) {
-        // Does not redraw the counter; the new total shows only at the next setProgressValue.
+        // Redraws the counter too, but only once a progress value has been set.
         this.total = total;
+        renderCounter();
         return this;
+    }
+
+    private void renderCounter() {
+        if (this.progress == null) return;
+        // Example: total 10 and progress 3 produce "(3 / 10 )".
+        renderText(R.id.progressValue, "(" + this.progress + " / " + this.total + " )");
+    }
+
+    /**
+     * Does nothing without a view, and leaves the layout's own text when text is null.
+     */
+    private void renderText(int id, String text) {
+        View view = getView();
+        if (view == null || text == null) return;
+        // The cast requires the view with this id to be a TextViewEx.
+        TextView textView = (TextViewEx) view.findViewById(id);
+        if (textView != null) textView.setText(text);
     }
 
     public static final class Companion {
